Every streamed Claude reply is capped at 1024 tokens, and code that starts a stream has no way to ask for another limit. A long story is cut short, and a brief reply cannot be held to a smaller budget. Let the caller choose the reply limit for a single stream, and reject a limit that is zero or negative. Existing calls must keep compiling and keep the 1024-token cap.

The function that prepares the prompt passes `maxTokens = 1024` to `LocalEngine.anthropicRequest` as a literal. The model can come from `config` or the persona, and the temperature can come from the persona, but the token cap depends on nothing the caller supplies. A caller that wants a long piece of writing gets the same ceiling as one that wants a single line. The need belongs to the individual call, because the same persona may write a short greeting now and a long story later. That is why I prefer an argument to a new persona or config field, which would also touch saved settings.

The awkward part is where the argument goes. `onUsage` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would take over the last position and break such a call. A defaulted parameter placed before it would break callers that pass `onUsage` by position. I therefore keep the present signature exactly as it is and let it delegate to a second `streamClaude` that takes a required `maxTokens: Int` just before `onUsage`. The two differ in parameter count, so overload resolution stays unambiguous, and the trailing lambda works with both. The cost is a repeated parameter list, which I accept for compatibility.

With the present lines, a call for a long story builds a request with `maxTokens` 1024, whatever the caller would like. With the new lines, the same arguments plus `maxTokens = 4096` build a request with 4096, and `maxTokens = 200` gives a request with 200. A call that does not mention the limit goes through the first function, which supplies 1024, so its request carries the same cap as today.

A limit that callers can set can also be set wrongly. Zero or a negative number makes no sense as a reply length, and the service would probably refuse it only after the whole prompt had been assembled and sent. I check it with `require(maxTokens > 0)` before the persona is loaded, so a value of 0 fails at once with an `IllegalArgumentException` that states the value. I set no upper bound, because the largest allowed output depends on the model, and the model is configurable here; a fixed maximum would go stale. The comment above the request says that replies are capped at 1024 tokens, which would no longer hold for every call, so it has to describe the caller's limit instead.

A test should pin down three things: the existing form still yields 1024, an explicit 4096 reaches the request unchanged, and both 0 and -1 throw before any prompt work starts. It should also pass `onUsage` as a trailing lambda in both forms, since keeping that call style is the reason for the separate overload. Inspecting the built request probably needs a stand-in for the HTTP side, which still has to be checked.

@@ -24,6 +24,34 @@
     imageBase64: String?,
     onUsage: ((LocalEngine.ProviderUsage) -> Unit)?,
 ) {
+    streamClaude(
+        context = context,
+        personaId = personaId,
+        records = records,
+        message = message,
+        config = config,
+        imageBase64 = imageBase64,
+        maxTokens = 1024,
+        onUsage = onUsage,
+    )
+}
+
+/**
+ * Same as the overload without [maxTokens], which caps replies at 1024 tokens, but the caller
+ * picks the cap for this one reply. [maxTokens] must be positive; the model's own output limit
+ * is not checked here.
+ */
+internal suspend fun ProducerScope<String>.streamClaude(
+    context: Context,
+    personaId: String,
+    records: List<ChatRecord>,
+    message: String,
+    config: ApiConfig,
+    imageBase64: String?,
+    maxTokens: Int,
+    onUsage: ((LocalEngine.ProviderUsage) -> Unit)?,
+) {
+    require(maxTokens > 0) { "maxTokens must be positive, was $maxTokens" }
     val persona = PersonaStore.load(context, personaId)
     // With no loaded persona, the raw id stands in as the name for the snippets.
     val name = persona?.name ?: personaId
@@ -48,7 +76,7 @@
         LocalEngine.imageGenSnippet(context) +
         ActivityContext.continuitySnippet(context, personaId, message)
     // A non-blank config model wins; otherwise the persona model, then the fixed default. Without
-    // a persona, temperature is 0.8, and replies are capped at 1024 tokens.
+    // a persona, temperature is 0.8. The reply is capped at the caller's maxTokens.
     val req = LocalEngine.anthropicRequest(
         config = config,
         model = config.model.ifBlank { persona?.model ?: "claude-sonnet-4-20250514" },
@@ -56,7 +84,7 @@
         records = records,
         message = message,
         imageBase64 = imageBase64,
-        maxTokens = 1024,
+        maxTokens = maxTokens,
         temperature = persona?.temperature ?: 0.8,
         stream = true,
     )
